The hidden-notification list can only be cleared one entry at a time. Each row has to be tapped to mark it before the delete icon removes it, which is tedious once dozens of notifications have piled up. There is no bulk way to mark the list.

Long-pressing the delete icon should mark every entry. If every entry is already marked, the long press should clear all the marks. The user can then delete everything with one more tap, or back out. Deletion itself keeps working exactly as it does today.

Today the screen keeps its entries in notificationListModels, which is the same list instance the adapter holds. Tapping a row goes through ClickDeleteList. That call flips isSelected on one model and calls notifyItemChanged for that position. Pressing ivDelete gathers the marked models, removes them, saves the remainder through NotificationListener.SaveNotificationList and calls RefreshList. So the only way to mark anything is row by row. Clearing a list of forty entries costs forty taps and one delete. Nothing in the activity offers a quicker path.

The delete icon is the natural home for a bulk action. It already stands for "act on the marked entries", and it sits in the toolbar next to ivSelectApps. Its long press is unused. A long press keeps the existing tap behaviour untouched. Adding a new toolbar view would mean layout and resource changes outside this class, and a confirmation dialog would need new strings. The long press needs neither. The activity already implements View.OnClickListener and registers itself on the three icons, so it can also implement View.OnLongClickListener and register itself on ivDelete in InitComponant.

I want the action to toggle rather than only mark, so a user who marks everything by mistake can undo it with the same gesture. The rule is simple. If every entry is currently marked, clear every mark. Otherwise mark every entry. A partially marked list therefore becomes fully marked, which matches what people expect from a "select all" control. I put that logic in its own private helper, named in the file's capitalised method style next to ClickDeleteList. One loop decides whether all entries are marked, stopping at the first unmarked one. A second loop sets every model to the opposite state. Afterwards notifyDataSetChanged redraws every row's mark, since every row may have changed.

The long press must not save anything. Marks are purely view state until the delete icon is pressed. SaveNotificationList is only called on the delete and open paths, so the stored list is untouched until the user commits. RefreshList is also unnecessary here, because the number of entries does not change and the empty view cannot switch. Calling the adapter directly is enough.

The handler consumes the long press by returning true for ivDelete. Otherwise the platform could fall through to other long-click handling. For any other view it returns false, although only ivDelete is registered. When the list is empty there is nothing to toggle, so the helper is skipped. Without that guard, the "all marked" check over zero entries would vacuously come out true, and the user would get feedback for nothing. When something does toggle, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives the gesture a physical acknowledgement without adding any text resource. It needs the one new import next to android.view.View.

Here is an example with three entries where only the second is marked. Today a long press on ivDelete does nothing, and the user must tap the first and third rows before deleting. With the change, the first loop stops at the first entry because it is unmarked, so allSelected is false. All three models get setSelected(true), and the rows redraw. A following tap on ivDelete collects all three into selected and removes them. It saves an empty list, and RefreshList shows llEmpty and hides rvNotification, since the size is no longer greater than zero.

A second example has the same three entries, all marked. The long press finds no unmarked entry, so allSelected stays true and every model is set back to false. A later tap on ivDelete then collects nothing. It removes nothing and saves the unchanged list, exactly as the existing code does when nothing is selected.

Marks interact with onResume, which clears notificationListModels and refills it from NotificationListener.GetNotificationList. The marks are probably lost on return if that call builds fresh models, or they probably survive if it hands back the same objects. Either way the bulk toggle behaves the same as per-row tapping does today, so I leave that alone. ClickDeleteList and ClickOpenNotification keep working on positions within the same list. Toggling marks never changes the list size, so their positions stay valid.

A test should pin down several cases. A long press on ivDelete with a mixed list marks every entry. A second long press clears them all. With an empty list the long press changes nothing. The long press itself never calls SaveNotificationList. Select-all followed by a tap on ivDelete leaves the list empty with llEmpty visible. The existing tap and delete tests should pass unchanged, because onClick and ClickDeleteList keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,7 @@
  * Lists the notifications NotificationListener hid. Without notification access it opens
  * PermissionActivity first and leaves unless RESULT_OK comes back. The list reloads on every resume.
  */
-public class NotificationListActivity extends BaseActivity implements View.OnClickListener, NotificationListAdapter.NotificationList {
+public class NotificationListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NotificationListAdapter.NotificationList {
     private Activity activity;
     private ImageView ivBack, ivSelectApps, ivDelete;
     private TextView tvTitle, tvEmptyMessage;
@@ -76,6 +77,8 @@
         ivBack.setOnClickListener(this);
         ivSelectApps.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        // Long-pressing the delete icon marks or unmarks every entry at once.
+        ivDelete.setOnLongClickListener(this);
 
         Constant.RecyclerViewLinearLayout(activity, rvNotification);
         notificationListAdapter = new NotificationListAdapter(activity, notificationListModels);
@@ -139,11 +142,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivDelete) {
+            // With no entries there is nothing to mark, so no feedback is given either.
+            if (!notificationListModels.isEmpty()) {
+                ToggleSelectAll();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void ClickDeleteList(int Position) {
         // Tapping only toggles the delete mark; nothing is removed until the delete icon is
         // pressed.
         notificationListModels.get(Position).setSelected(!notificationListModels.get(Position).isSelected());
         notificationListAdapter.notifyItemChanged(Position);
+    }
+
+    /**
+     * Marks every entry for deletion, or clears every mark when all entries are already marked.
+     * Like ClickDeleteList it only changes the marks; nothing is removed or saved until the delete
+     * icon is pressed.
+     */
+    private void ToggleSelectAll() {
+        boolean allSelected = true;
+        for (NotificationListModel model : notificationListModels) {
+            if (!model.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (NotificationListModel model : notificationListModels) {
+            model.setSelected(!allSelected);
+        }
+        // Every row may have changed, and the entry count has not, so the empty view stays as is.
+        notificationListAdapter.notifyDataSetChanged();
     }
 
     /**
